The wallpaper-reset row is only tested when the system service succeeds. Nothing checks what the screen does when clearing the wallpaper fails. That path needs a test proving the row never reports "恢复成功" when the reset did not happen, so a false success message cannot slip through.

The test's stand-in for WallpaperManager has a `clear()` that only increments `clears` and returns. Tests can only drive the success path of the reset row. `resetWallpaperClearsTheSystemWallpaper` polls until the toast reads "恢复成功" and checks that exactly one clear was made. If the app showed the same toast whether or not the clear worked, no test would notice, because the stand-in can never fail.

I want the stand-in to take an option that makes `clear()` fail the way the real service can, by throwing `IOException`, since `clear()` declares it. The call still counts first, so a test can tell "asked and refused" from "never asked". I prefer a static flag on the stand-in over a second shadow class. The flag matches how `clears` and `wallpaper` already work, and `WallpaperToolsTest` keeps using the same class unchanged. The flag defaults to false, so the existing success test and that other test still see a clear that simply returns.

Because the stand-in's statics outlive a test, the new test sets the flag inside try/finally. A failing assert then cannot leak a failing service into the next test. The background task probably waits about a second off the main thread before calling `clear()`, as the existing test's comment says. So the new loop sleeps on the wall clock and advances the scheduler, just like the success case. It stops once `clears` becomes non-zero, with the same 50-round bound. One more second of scheduler time then lets any toast posted after the failure show.

The test pins down two things. `clears` must be exactly 1, so the failure really reached the service. The latest toast must not be "恢复成功". Today, with no flag, a tap gives `clears == 1` and the toast "恢复成功". With the flag set, the same tap also gives `clears == 1`, but the throw means the success text must not appear. The test deliberately does not assert a specific failure message, since that text is not fixed here.

@@ -313,6 +313,8 @@
          * Null unless a test sets it; getDrawable wraps whatever it holds at the time of the call.
          */
         static android.graphics.Bitmap wallpaper;
+        /** When set, clear counts the call and then refuses it as the system service can. */
+        static boolean failClears;
 
         @Implementation
         protected android.graphics.drawable.Drawable getDrawable() {
@@ -320,8 +322,11 @@
         }
 
         @Implementation
-        protected void clear() {
+        protected void clear() throws java.io.IOException {
             clears++;
+            if (failClears) {
+                throw new java.io.IOException("clear refused");
+            }
         }
     }
 
@@ -341,4 +346,25 @@
         // Exactly one clear, so a repeated or missing call to the wallpaper service fails.
         assertEquals(1, WallpaperServiceStandIn.clears);
     }
+
+    @Test
+    @Config(shadows = WallpaperServiceStandIn.class)
+    public void aRefusedWallpaperResetDoesNotReportSuccess() {
+        SettingBinding settings = openSettings();
+        WallpaperServiceStandIn.clears = 0;
+        WallpaperServiceStandIn.failClears = true;
+        try {
+            HomeScreens.tap(runner, settings.tvResetWallpaper);
+            // Same rounds as the success case, stopping once the service has been asked.
+            for (int i = 0; i < 50 && WallpaperServiceStandIn.clears == 0; i++) {
+                HomeScreens.sleep(100);
+                runner.run(Duration.ofMillis(100));
+            }
+            runner.run(Duration.ofSeconds(1)); // lets a toast posted after the failure show
+            assertEquals(1, WallpaperServiceStandIn.clears);
+            assertFalse("恢复成功".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            WallpaperServiceStandIn.failClears = false;
+        }
+    }
 }
